The step that stamps this client's agent onto the X-Algolia-Agent header always appends its own entry, even when the header already carries it. If the same request builder passes through the pipeline more than once, the header comes out as "Algolia for Kotlin (2.1.12); Algolia for Kotlin (2.1.12)". The same goes for any entry an earlier component added twice. Stray blank entries also stay in the header. The header should hold each agent entry once, in first-seen order, trimmed and without empty entries. Running the step again on its own output should leave the header unchanged.

Right now invokeSuspend reads every value stored under "X-Algolia-Agent" and falls back to an empty list when there is none. It concatenates that list with a one-element list holding "Algolia for Kotlin (2.1.12)", removes the header, and appends a single value made by joining everything with "; ". The old values are taken exactly as they come. Nothing checks whether our entry is already among them, whether a value is itself an already joined string, or whether some pieces are blank.

That matters because the step's output is the same kind of input it reads. After one pass the header holds one joined string ending in our entry. If the builder goes through the send pipeline again, for example on a retry that reuses the request builder, the step reads that joined string back as one opaque value and appends our entry a second time. The header grows by one copy of our agent per pass. Whatever reads the agent string then sees a repeated, misleading client identity. The cause is that the combining step is not idempotent.

I want the merge to work on the individual agent segments, not on raw header values. I'll add a private static helper that splits each existing value on the same "; " separator the step uses to join, and trims each piece. It skips blank pieces and collects the rest into a LinkedHashSet, so the first occurrence wins and the order is kept. Then it adds our own entry. Since the set ignores an entry it already holds, our agent appears at the end when it is new and stays where it was when it is already present. The helper returns an ArrayList, and the existing CollectionsKt.V call joins it with the same separator and arguments as before.

The separator is the obvious place to split, since it is exactly what this step writes. An alternative would be to check only whether the last value equals our entry before appending. That fixes the simplest repeat. It misses a joined value where our entry sits in the middle, and it still lets duplicates and blanks from other sources through. Deduplicating per segment handles all of these at once and costs nothing noticeable for a handful of short strings.

To keep the header name, our entry and the separator from being typed several times, I'll lift them into private static final constants at the top of the class: AGENT_HEADER, CLIENT_AGENT and SEPARATOR. Their values stay exactly what the lines use today, so the header name and the wire format do not change. java.util.ArrayList and java.util.LinkedHashSet need imports. The CollectionsKt.f0 concatenation with u_2.c no longer has a role. The class comment at the top says the step "joins them with the client's own agent entry". That has to say that values are split into segments, deduplicated and only then combined with our entry. The inline comments in invokeSuspend also need updating to talk about the merged list.

Some examples. With no header, today's result is "Algolia for Kotlin (2.1.12)", and the new result is the same. With two existing values "Foo (1.0)" and "Bar (2.0)", both give "Foo (1.0); Bar (2.0); Algolia for Kotlin (2.1.12)". With the header already holding "Foo (1.0); Algolia for Kotlin (2.1.12)", today the step produces "Foo (1.0); Algolia for Kotlin (2.1.12); Algolia for Kotlin (2.1.12)". After the change it leaves "Foo (1.0); Algolia for Kotlin (2.1.12)" as it is.

Edge cases. The empty-list fallback stays, so a missing header still gives just our entry. A null element inside the list is skipped rather than split. A segment that is only whitespace disappears after trimming. Splitting on "; " leaves a segment like "Android (10;x86)" intact. A segment with "; " inside its parentheses is split and then joined back with the same separator, so it comes out unchanged unless one of its halves duplicates an earlier segment. I accept that case. The visible behaviour changes for callers are that duplicate segments collapse, blank segments vanish and surrounding spaces are trimmed. Values without those features come out exactly as before. The currentValues variable stays a raw List so the EmptyList fallback still compiles, and it is handed to the helper's List<String> parameter.

Nothing else in this class changes. invoke still creates a fresh instance per call with the plugin and context. The failure check still runs before the headers are touched. The header is still removed before the single merged value is appended. The plugin's getClass call stays where it is.

A test should pin down a few things. Running the step twice on the same builder gives the same header as running it once. An empty header gives only our entry. Existing distinct entries keep their order, with ours last. A pre-existing copy of our entry is not moved or repeated. Blank and repeated segments from another source are dropped.

@@ -2,9 +2,10 @@
  * Pipeline step that adds this client's agent string to the X-Algolia-Agent header of an outgoing
  * request. invoke is called with a pipeline context, a subject and a continuation. It creates a
  * fresh instance holding the same plugin and that context, then runs invokeSuspend at once.
- * invokeSuspend reads any existing header values, joins them with the client's own agent entry,
- * and replaces the header with one combined value. The subject is never read, and the body never
- * suspends.
+ * invokeSuspend reads any existing header values, splits them into trimmed agent segments, drops
+ * blank and repeated segments, adds the client's own agent entry unless it is already there, and
+ * replaces the header with one combined value. Running the step again on its own output leaves
+ * the header unchanged. The subject is never read, and the body never suspends.
  */
 package search.agent;
 
@@ -19,6 +20,8 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +40,10 @@
 @DebugMetadata(c = "com.algolia.search.configuration.internal.extension.AlgoliaAgent$Plugin$install$1", f = "AlgoliaAgent.kt", l = {}, m = "invokeSuspend")
 public final class AgentHeaderInstaller extends SuspendLambda implements ComposableLambda3 {
 
+    private static final String AGENT_HEADER = "X-Algolia-Agent";
+    private static final String CLIENT_AGENT = "Algolia for Kotlin (2.1.12)";
+    private static final String SEPARATOR = "; ";
+
     public PipelineContext context;
     public final AgentPlugin plugin;
 
@@ -54,6 +61,28 @@
         return installer.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Splits every existing header value on the separator, trims each segment and drops blank
+     * ones and repeats, keeping first-seen order. This client's entry is added at the end only
+     * when no segment already equals it, so the merge is stable when it runs more than once.
+     */
+    private static List<String> mergeAgentSegments(List<String> currentValues) {
+        LinkedHashSet<String> segments = new LinkedHashSet<>();
+        for (String value : currentValues) {
+            if (value == null) {
+                continue;
+            }
+            for (String segment : value.split(SEPARATOR)) {
+                String trimmed = segment.trim();
+                if (!trimmed.isEmpty()) {
+                    segments.add(trimmed);
+                }
+            }
+        }
+        segments.add(CLIENT_AGENT);
+        return new ArrayList<>(segments);
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,17 +90,19 @@
         // headers are touched.
         ResultKt.throwOnFailure(result);
         HeadersBuilder algoliaAgentHeaders = ((RequestContext) this.context.context).builder.headers;
-        List<String> algoliaAgentValues = algoliaAgentHeaders.getAll("X-Algolia-Agent");
-        // When no agent header exists yet, an empty list stands in, so the combined list holds
+        List<String> algoliaAgentValues = algoliaAgentHeaders.getAll(AGENT_HEADER);
+        // When no agent header exists yet, an empty list stands in, so the merged list holds
         // only this client's entry.
         List currentValues = algoliaAgentValues == null ? EmptyList.INSTANCE : algoliaAgentValues;
         AgentPlugin agentPlugin = this.plugin;
         agentPlugin.getClass();
-        List algoliaAgentValue = CollectionsKt.f0(currentValues, u_2.c("Algolia for Kotlin (2.1.12)"));
+        // Existing values may already be joined strings from an earlier pass, so they are merged
+        // segment by segment and this client's entry appears at most once.
+        List algoliaAgentValue = mergeAgentSegments(currentValues);
         // The old values are removed before appending, so the request carries one merged header
         // value rather than the old entries plus a new one.
-        algoliaAgentHeaders.remove("X-Algolia-Agent");
-        algoliaAgentHeaders.append("X-Algolia-Agent", CollectionsKt.V(algoliaAgentValue, "; ", null, null, null, 62));
+        algoliaAgentHeaders.remove(AGENT_HEADER);
+        algoliaAgentHeaders.append(AGENT_HEADER, CollectionsKt.V(algoliaAgentValue, SEPARATOR, null, null, null, 62));
         return Unit.INSTANCE;
     }
 }
